Building the 04_07_00 interface list always registers both of its functions and loads the classes of both, even when a manager needs only one. Allow a list to be built for a single function code, rejecting unknown codes with an IllegalArgumentException. Default construction must stay as it is.

Today the only constructor takes no argument and runs both add calls in a row. Each add resolves its input and output class by name the first time, so a manager that only wants CODE_getAuthUserInfoFCSP still gets an entry for exdGetAllVirtualPgInfo and pays for loading that pair too. If one of the unwanted classes is absent from a slim client, construction probably fails altogether, although the function that is needed would work.

I add a second constructor that takes one function code. To avoid writing the add calls twice, each of them moves into its own private method, and both constructors choose which to run. Boolean switches per function would also work, but the codes are already the public vocabulary of this class and read more clearly at the call site. Removing an unwanted entry after construction is no substitute, because by then its classes are already loaded.

The no-argument constructor keeps its order, exdGetAllVirtualPgInfo first and LUNM second, which matters because the combined list pulls this one in through addAll with a plain new SanRmiInterfaceList_04_07_00(). An unknown code could quietly give a list with nothing registered, but that would only show up later as a failed mapping, so I throw an IllegalArgumentException that carries the code. The comments need care as well: classes are now loaded when their code is first registered, not necessarily at first construction, and the class no longer always registers both codes.

With no argument, both versions make two add calls. With CODE_getAuthUserInfoFCSP, the present class offers no matching constructor; the new one makes one add call and leaves the exd static fields untouched. A code matching neither constant, such as 0, ends with "unknown function code: 0". A test should pin down the two default entries and their order, the single entry for each code, and the rejection. Whether the other class stays unloaded is only observable in a fresh class loader, because the static fields outlive each instance.

@@ -1,7 +1,7 @@
 /*
- * Registers two function codes with their request and result classes in the inherited list, one
+ * Registers one or both of two function codes with request and result classes in the inherited list, one
  * add call per code, so a manager built from this list can map between them. The Class objects are
- * loaded by name on first construction and kept in static fields, so later instances reuse them
+ * loaded by name on first registration and kept in static fields, so later instances reuse them
  * instead of loading them again.
  */
 package lanvivan.serverex.data;
@@ -30,10 +30,31 @@
 
 
     /**
+     * Registers both functions.
+     */
+    public SanRmiInterfaceList_04_07_00(){
+        registerAllVirtualPgInfo();
+        registerAuthUserInfoFCSP();
+    }
+
+    /**
+     * Registers only the function with the given CODE_ constant; the other's classes are not loaded.
+     */
+    public SanRmiInterfaceList_04_07_00( int code ){
+        if( code == CODE_getAllVirtuallPgInfo ){
+            registerAllVirtualPgInfo();
+        } else if( code == CODE_getAuthUserInfoFCSP ){
+            registerAuthUserInfoFCSP();
+        } else {
+            throw new IllegalArgumentException( "unknown function code: " + code );
+        }
+    }
+
+    /**
      * Each add takes the code, the input class and the output class in that order; each
      * conditional assigns its static field on the first call and reuses it afterwards.
      */
-    public SanRmiInterfaceList_04_07_00(){
+    private void registerAllVirtualPgInfo(){
 
 
         // exdGetAllVirtualPgInfo
@@ -41,6 +62,10 @@
 		     (exdGetAllVirtualPgInfoInClass == null )? exdGetAllVirtualPgInfoInClass = classForName( "lanvivan.serverex.data.EXDgetAllVirtualPgInfo_IN" ): exdGetAllVirtualPgInfoInClass,
 		     (exdGetAllVirtualPgInfoOutClass == null )? exdGetAllVirtualPgInfoOutClass = classForName( "lanvivan.serverex.data.EXDgetAllVirtualPgInfo_OUT" ): exdGetAllVirtualPgInfoOutClass
            );
+
+    }
+
+    private void registerAuthUserInfoFCSP(){
 
         // lunmGetAuthUserInfoFCSP
         add( CODE_getAuthUserInfoFCSP,
